The weekday name in the month header takes its size from the view's height alone, so in a tall, narrow header a long name runs past the banner. Shrink such names until they fit inside the banner with a small side margin. Names that already fit that way should look as they do today.

In onDraw the weekday is drawn at a text size of viewHeight / 4, whatever the width is. It is laid along a straight path from unit to viewWidth - unit, so there are only viewWidth - 2 * unit pixels of line for it to follow. Nothing compares the length of the name with that space. A header that is tall for its width, a wide typeface or a long weekday name can each push the text past both ends, where the outer letters are probably lost or hang off the banner. TodayTextRefreshTask fills dayName from MonthHeaderView2.dayOf, so the name changes daily and probably with the device language too; no fixed size is safe.

I want to keep the height-based size as the upper limit and scale down only when the measured name is too wide. Deriving the size from the width instead would change every header that looks right today, and squeezing the letters horizontally would distort the typeface. Measuring with textPaint, the paint that also draws the name, takes its current font settings into account. I allow viewWidth - 4 * unit, which leaves one unit free at each end of the path. That margin also absorbs small rounding differences, since text width does not scale perfectly linearly with size.

Take width 600 and height 400, so unit is 10, and suppose the name measures 700 px at full size. Today it is drawn at size 100 on a 580 px path and overshoots by 60 px on each side. With the limit, 560 px are available, the size becomes 100 * 560 / 700 = 80, and the name is about 560 px wide. With width 600 and height 160, a name measuring 250 px at size 40 is under 560, so it stays at 40.

An empty name measures zero and takes the full-size branch, so there is no division by zero. A name between 560 and 580 px in that example fits on the path today and will shrink slightly, which is the price of the margin. The baseline stays at 3/8 of the height, so a reduced name sits on the same line with more room above it. The comment giving 40 px for height 160 has to describe a maximum now. A test should pin down that a short name keeps viewHeight / 4, that an overlong one measures no more than the available width within a small tolerance, and that an empty name draws without trouble.

@@ -192,6 +192,18 @@
       handler.postDelayed(task, 350L);
    }
 
+   /**
+    * Returns the text size for the weekday name: a quarter of the height, or less if the name would
+    * otherwise come closer than one unit to either end of the banner.
+    */
+   private float fitDayNameSize(String name) {
+      float size = this.viewHeight / 4.0F;
+      this.textPaint.setTextSize(size);
+      float available = this.viewWidth - this.unit * 4.0F;
+      float measured = this.textPaint.measureText(name);
+      return measured > available ? size * available / measured : size;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -220,11 +232,11 @@
       this.path.moveTo(this.unit, 0.0F);
       this.path.lineTo(this.viewWidth - this.unit, 0.0F);
       this.textPaint.setColor(Color.WHITE);
-      this.textPaint.setTextSize(this.viewHeight / 4.0F);
       String upperDayName = this.dayName.toUpperCase();
+      this.textPaint.setTextSize(this.fitDayNameSize(upperDayName));
       float height = this.viewHeight;
       // The weekday baseline sits 3/8 of the height below the top, inside the banner: for height
-      // 160 the text is 40 px high with its baseline at 60.
+      // 160 the text is at most 40 px high, less for a long name, with its baseline at 60.
       canvas.drawTextOnPath(upperDayName, this.path, 0.0F, height / 8.0F + height / 4.0F, this.textPaint);
       this.textPaint.setTextSize(this.unit * 2.0F);
       Paint paint = this.textPaint;
